Taking a picture out of the rich text editor only removes the picture row. The text that stood before and after it stays in two separate rows that can never be joined again, so each insert-then-remove leaves the note more fragmented. Backspace at the start of a row does nothing, unlike in any other editor. A stored note with two pictures in a row offers no place to type between them. Removing a picture should join the text around it, with the cursor at the join. Backspace at the start of a row should remove the picture before it, or join the row with the text row above. Loaded pictures that follow each other need a text row between them. While a save is still running, pictures should be neither inserted nor removed, because that shifts the rows the save is walking through.

The editor keeps a vertical list of rows, each tagged with its SLSimpleRichText block. insertImage splits the focused text row at the cursor and puts the picture between the two halves. Once a picture is placed, it therefore has a text row on each side. The close button on an image row only calls allLayout.removeView(row). After that, the two text rows that surrounded the picture sit next to each other. They look like one paragraph broken by a gap, but they are two EditTexts with no way to join them. Backspace at the start of the lower one does nothing, because no key handling exists at all. Someone who tries a picture and changes their mind ends up with a note split in two, and repeating that splits it further.

Loaded data has a related gap. setRichTextData adds rows in the order the server gives them. It only makes sure the first and the last row are text rows. A stored note made of two consecutive image blocks becomes empty text, image, image, empty text. No cursor can be placed between the two pictures, so nothing can be typed or inserted there.

I want one rule to hold throughout: every picture has a text row on either side. Removing a picture then always means joining the two rows around it. On load, an empty new text row goes in front of any image that directly follows another image. An empty row without an id costs nothing on the server: as far as I can tell, the save walks past a new text row whose text is empty without sending anything. That still has to be checked against the test that saves a freshly loaded note.

The join needs a choice of which row stays. The obvious answer is the upper row, with the lower one's text appended. That is right when the upper row is stored or when neither is stored. It is wasteful when only the lower row has a richTextId. Keeping the upper, new row would mean deleting the stored lower block and adding a fresh one. Keeping the lower, stored row turns the same edit into a single update. So the lower row stays exactly when the upper row has no id and the lower one has. The text of the kept row becomes head plus tail, and the cursor goes to head.length(), the point where the two met. lastFocusEdit is also set to the kept row. A later insertImage then does not fall back to the bottom row, as it would for an edit that has left the layout.

I chose not to push the join into the save, for example by merging adjacent text blocks while saving. The save addresses rows by position through mSaveIndex and tags. Restructuring rows there would tangle with the move bookkeeping around mFrontId and mMoveIds. Joining in the view, at the moment the user removes the picture, keeps the save untouched. The save only has to notice a changed text and a vanished block, which it already handles for pictures. The close handler's comment says exactly that: a stored picture is deleted on the next save. A stored text row that disappears in a join goes the same way. In update mode it is in the loaded list and no longer shown. If this editor added it, it is among the added ids.

Take an example. Loaded blocks are text "A" with id 1, an image with id 2 and text "B" with id 3, and the user closes the picture. Today the rows become "A" (id 1) and "B" (id 3). A save in update mode probably deletes only block 2, and the note stays in two paragraphs forever. With the change there is one row, "AB", tagged with block 1. The save should delete 2 and 3, then update block 1 with the escaped "AB". The reader then sees one paragraph, as the screen showed it.

Now suppose the picture sat between a new row "x" with no id and the stored row "B" with id 3. The lower row stays, its text becomes "xB" and the cursor sits at 1. Block 3 is then updated in place, and nothing new is added for "x".

Backspace is handled with an OnKeyListener on every text row's EditText. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the selection start and end are both 0, so ordinary deleting inside a row goes on as before. If the row before is a picture, that picture is removed through the same path as the close button, which then joins the text. If the row before is text, the two rows are joined directly. That covers stored notes that hold two text blocks in a row, which the loader keeps separate. The top row has index 0 and is left alone, and so is an edit whose row cannot be found. Some soft keyboards turn backspace at position 0 into an input-connection call instead of a key event. On those, the close button stays the dependable way, which is acceptable.

Removing a picture also has to handle layouts where the invariant does not hold. After taking the image out at index i, the join happens only if there are rows at i − 1 and i and both are text rows. Otherwise the removal ends there. With the new loader and insertImage this should not happen, but the check costs nothing.

The running save is the other hazard this touches. buildEditData sets mSaving and saveNext walks allLayout by mSaveIndex across several network round trips. Taking a row out, or splitting one for a new picture while those requests run, shifts every later row under that index. A block could be skipped or saved twice. Joins remove a row and may change text, which makes this more likely. So inserting a picture, removing one and joining rows all refuse while mSaving is true, with a short toast in the same language as the editor's other messages. Typing stays free. Text changes do not move rows, and a changed text is simply picked up by the next save. When backspace is refused, the key is still consumed, because at position 0 there is nothing for it to delete anyway.

A few things still need mending. The close handler's comment moves into the doc of the new removal method and is extended to joined text rows. The class doc now states the invariant and the join. The insertImage doc now says that nothing happens while a save runs. setRichTextData's doc mentions the empty row between pictures. KeyEvent becomes a new import. OnKeyListener is reachable unqualified inside the view, like the OnClickListener and OnFocusChangeListener the file already uses.

Callers keep their signatures. The two screens call setRichTextData, insertImage and buildEditData as before. The only difference they can notice is that insertImage does nothing while their save is still in flight. The test's sequence of insert, then build, then load, then build in update mode runs outside that window.

A test should pin down several cases. Loading text, image, text and closing the image leaves one text row whose text is the two joined and whose tag is the upper stored block. When the upper row is new and the lower one stored, the stored block is the one kept. Loading two consecutive images gives five rows, alternating text and image. Backspace at position 0 below a picture removes it, while backspace at position 1 does not. Closing a picture after buildEditData has started leaves the row count unchanged. A save in update mode after a join should send the deletes for the picture and the merged-away block and one update for the kept block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
  * 富文本编辑控件：文字块与图片块自上而下排列。
  * Each block is a row (richtext_adapter_text or richtext_adapter_image) whose tag is its
  * SLSimpleRichText: with a richTextId once it is stored on the server, without one while new.
- * There is always a text row at the top and at the bottom to type into. Nothing reaches the
+ * There is always a text row at the top and at the bottom to type into, and on either side of
+ * every picture; removing a picture joins the text rows around it. Nothing reaches the
  * server until buildEditData, which saves the blocks one request at a time through the richText
  * endpoint and then hands the rich text number to the screen (RichTextNO).
  */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Shows stored blocks, in the order given, replacing what the editor held.
+     * Shows stored blocks, in the order given, replacing what the editor held. Pictures that follow
+     * each other get an empty text row between them.
      */
     public void setRichTextData(List<SLSimpleRichText> list) {
         allLayout.removeAllViews();
@@ -92,6 +95,12 @@
         if (list != null) {
             for (SLSimpleRichText richText : list) {
                 if (IMAGE.equals(richText.getTextType())) {
+                    // Two stored pictures in a row get an empty text row between them, so there
+                    // is a place to type and to insert at; an empty new row is not saved.
+                    int count = allLayout.getChildCount();
+                    if (count > 0 && !isTextRow(allLayout.getChildAt(count - 1))) {
+                        addTextRow(count, null, "");
+                    }
                     addImageRow(allLayout.getChildCount(), richText);
                 } else {
                     addTextRow(allLayout.getChildCount(), richText, decode(richText.getText()));
@@ -110,10 +119,10 @@
     /**
      * Inserts the picture at this local path where the cursor is: the text row is split there, the
      * picture goes between the two parts and the cursor moves to the start of the second. A null
-     * path (the picker gave no file) does nothing.
+     * path (the picker gave no file) does nothing, and so does any path while a save runs.
      */
     public void insertImage(String imagePath) {
-        if (imagePath == null) {
+        if (imagePath == null || busySaving()) {
             return;
         }
         EditText edit = lastFocusEdit;
@@ -334,6 +343,17 @@
         });
     }
 
+    /**
+     * A running save walks the rows by position, so until it ends no row may be added or removed.
+     * Says so to the user and answers true while saving.
+     */
+    private boolean busySaving() {
+        if (mSaving) {
+            Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mSaving;
+    }
+
     private HttpUtilPost newPost(String action) {
         HttpUtilPost http = new HttpUtilPost();
         http.setUrl(Config.Url("/HongCaiYun/normal/richText"));
@@ -394,6 +414,28 @@
                 }
             }
         });
+        edit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace at the very start of a row removes what stands before it: the picture,
+                // or the boundary between this row and the text row before.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+                    return false;
+                }
+                int index = indexOfRow(edit);
+                if (index <= 0) {
+                    return false;
+                }
+                View before = allLayout.getChildAt(index - 1);
+                if (!isTextRow(before)) {
+                    removeImageRow(before);
+                } else if (!busySaving()) {
+                    joinTextRows(before, allLayout.getChildAt(index));
+                }
+                return true;
+            }
+        });
         allLayout.addView(row, index);
         return edit;
     }
@@ -408,11 +450,51 @@
         row.findViewById(R.id.mImageClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed from the view only; a stored picture is deleted on the next save.
-                allLayout.removeView(row);
+                removeImageRow(row);
             }
         });
         allLayout.addView(row, index);
+    }
+
+    /**
+     * Takes the picture row out of the editor and joins the text rows on either side of it, with
+     * the cursor where they meet. Removed from the view only: a stored picture is deleted on the
+     * next save, and so is a stored text row that went into the join (its text lives on in the row
+     * that stays, which is updated). Nothing is removed while a save runs.
+     */
+    private void removeImageRow(View row) {
+        if (busySaving()) {
+            return;
+        }
+        int index = allLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        allLayout.removeViewAt(index);
+        if (index > 0 && index < allLayout.getChildCount()
+                && isTextRow(allLayout.getChildAt(index - 1)) && isTextRow(allLayout.getChildAt(index))) {
+            joinTextRows(allLayout.getChildAt(index - 1), allLayout.getChildAt(index));
+        }
+    }
+
+    /**
+     * Joins two neighbouring text rows into one and puts the cursor where they meet. The first row
+     * stays, unless only the second is stored: then the second stays, so the join is saved as an
+     * update of it rather than as a delete and an add.
+     */
+    private void joinTextRows(View before, View after) {
+        EditText first = editOf(before);
+        EditText second = editOf(after);
+        String head = first.getText().toString();
+        String tail = second.getText().toString();
+        boolean keepSecond = blockOf(before).getRichTextId() == null && blockOf(after).getRichTextId() != null;
+        View gone = keepSecond ? before : after;
+        EditText kept = keepSecond ? second : first;
+        allLayout.removeView(gone);
+        kept.setText(head + tail);
+        kept.requestFocus();
+        kept.setSelection(head.length());
+        lastFocusEdit = kept;
     }
 
     private SLSimpleRichText newTextBlock() {
